The milling calculator's test covers the whole screen in one long case, and two paths a user really takes go untested. The screen is only ever left after a configuration rebuild, never straight after filling it in. The long press on clear is checked on the live screen but not after leaving and reopening, so values the user wiped could come back on the next visit without any test failing. Both paths should be covered. The field lists should be shared between the cases, so all of them agree on what "derived" and "cleared" mean.

The existing case opens the calculator from the start tile and types eight inputs: teeth, diameter, cutting speed, feed per tooth, depth, width, edge angle and efficiency. It takes kc and mc from the material picker and then calls controller.recreate() before checking anything derived. Only after that rebuild does it pause, stop and destroy the controller and open a fresh screen to see that the form is kept. Later it long-presses btnClear on that reopened screen and checks that the fields are empty and that etAngleEdge and etEfficiency still read "90".

That leaves two holes. First, the only path to "leave and reopen" runs through a rebuild. If the screen kept its form only because the rebuild saved it, and plain leaving did not, the test would still pass. Second, the clear is never followed by leaving. The test shows that the fields go empty on the screen, but not that the cleared state is what a new visit shows. A screen that stores the form somewhere and reloads it on start could restore the old values after a clear, and nothing here would notice.

I want two new cases, one for each hole. Both need a filled form, and the eight type(...) calls currently sit inline in the one test method. I will move those eight calls into a small helper, fill(MillingActivity), which the main case calls at the same point. What the main case types, and in which order, stays the same.

Both new cases also need the two field lists the main case already spells out inline. The seven derived fields are built as a local fields array next to the expected texts. The fifteen fields a clear must empty are built as an anonymous array inside the for loop. I will make both lists constants, DERIVED and CLEARED, with the same members in the same order. The main case's two loops over derived fields and its clear loop will use them, so every check it makes stays as it is. The shown array of expected strings stays local to the main case, because it is tied to that case's rebuild path and literal checks.

I considered pulling the material picker into a helper as well, so the new cases could fill kc and mc the same way the main case does. That would mean moving about fifteen lines of Intent, ExpandableListView and receiveResult handling only to repeat a flow the main case already pins. The new cases are about leaving the screen, not about the picker. So they type kc and mc directly ("1500" and "0.21", the same values the picker yields in the main case) through the same type helper. A helper that opens the screen, fills it, types kc and mc and idles the main looper keeps that set-up in one place for both new cases.

For the case that leaves without a rebuild, I do not want a second copy of the power and torque formulas. Instead it records the text of every DERIVED field on the first screen. It asserts that each is non-empty, and that etSpeedRev reads "1273.2", since 1000 × 200 / (π × 50) ≈ 1273.24. Then it pauses, stops and destroys the controller directly and opens a new screen from the tile. Every DERIVED field must show exactly the recorded text, and the diameter must parse to 50. Comparing against what the first screen showed checks persistence without coupling the case to the formatting rules the main case already pins with literals.

For the clear case, the flow is: fill, confirm etSpeedRev is "1273.2" so the form is known to be populated, long-press btnClear, idle, and check every CLEARED field is "". Then it leaves the screen the same way and reopens it. The reopened screen must again show "" in every CLEARED field, and "90" in etAngleEdge and etEfficiency, matching what the main case expects straight after the clear.

With the present lines, filling the form and leaving without a rebuild is never exercised. A screen that only kept its values through a rebuild would show, say, an empty etSpeedRev on reopening, and the suite would stay green. With the new case, that same screen fails at the first DERIVED comparison, because the recorded "1273.2" no longer matches. Likewise, today a screen that reloaded "50" into etDiametr after a clear and a new visit would pass. The new case fails it on etDiametr.

There are some edge cases in the new checks. etRadiusEdge is in CLEARED even though the new cases never switch to the radius profile, so that field is probably just hidden with empty text, and "" is still the right expectation. The two 90-valued fields are deliberately not in CLEARED, and the constant's comment says so, which keeps the main case's separate checks on them meaningful. Typing kc and mc by hand assumes those edit texts accept typed values and that power and torque are computed from them as for picked values. That is probably how the screen works, given that the derived fields update from the form, but it still has to be checked against the activity. If power were only computed after a pick, the non-empty assertion in the leave case would catch it.

Each case opens a new screen from the start tile. Robolectric gives every test method a fresh application, so stored form state does not leak between cases, and the order they run in does not matter. The main case keeps its name and its full chain, because it still covers the rebuild-then-leave path and the radius profile.

Nothing in the main case is loosened. Its literal checks on "1.15 kW" and "8.56 N·m" stay. The picker assertions stay. Its numeric checks on etkc and etTooth after reopening stay, and so do the radius-profile chip check and the long-press clear with the two 90 checks. Only the way it names its field lists and fills the form changes.

The imports already cover everything the new code calls: ActivityController, Looper, shadowOf, open, type, text, assertEquals and assertTrue. So no import needs touching.

@@ -36,18 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MillingActivityTest {
 
+    /** Derived fields, in the order the main case lists their expected texts. */
+    private static final int[] DERIVED = {R.id.etSpeedRev, R.id.etFeedRate, R.id.etRemovalRate, R.id.etAnglesSector,
+            R.id.etChipMax, R.id.etPowerCut, R.id.etMomentCut};
+
+    /** Every field a long press on clear must empty; etAngleEdge and etEfficiency keep 90 instead. */
+    private static final int[] CLEARED = {R.id.etTooth, R.id.etDiametr, R.id.etSpeedCut, R.id.etSpeedRev,
+            R.id.etFeedTooth, R.id.etFeedRate, R.id.etDepthCut, R.id.etWidthCut, R.id.etRadiusEdge,
+            R.id.etRemovalRate, R.id.etChipMax, R.id.etkc, R.id.etmc, R.id.etPowerCut, R.id.etMomentCut};
+
     @Test
     public void formGivesSpeedsRemovalChipPowerTorqueAndIsKeptAndCleared() {
         ActivityController<MillingActivity> controller = open(MillingActivity.class, R.id.btnMilling);
         MillingActivity milling = controller.get();
-        type(milling, R.id.etTooth, "4");
-        type(milling, R.id.etDiametr, "50");
-        type(milling, R.id.etSpeedCut, "200");
-        type(milling, R.id.etFeedTooth, "0.1");
-        type(milling, R.id.etDepthCut, "2");
-        type(milling, R.id.etWidthCut, "25");
-        type(milling, R.id.etAngleEdge, "90");
-        type(milling, R.id.etEfficiency, "90");
+        fill(milling);
 
         // The material picker, as the user opens it and taps the first P material.
         milling.findViewById(R.id.btnMaterial).performClick();
@@ -79,9 +81,7 @@
         // equals the feed per tooth, 0.100.
         String[] shown = {"1273.2", "509.3", "25.465", "90.0", "0.100",
                 String.format(Locale.ENGLISH, "%.2f kW", power), String.format(Locale.ENGLISH, "%.2f N·m", torque)};
-        int[] fields = {R.id.etSpeedRev, R.id.etFeedRate, R.id.etRemovalRate, R.id.etAnglesSector, R.id.etChipMax,
-                R.id.etPowerCut, R.id.etMomentCut};
-        for (int i = 0; i < fields.length; i++) assertEquals(shown[i], text(milling, fields[i]));
+        for (int i = 0; i < DERIVED.length; i++) assertEquals(shown[i], text(milling, DERIVED[i]));
         // Literal values pin the format, so the formula and its string formatting cannot drift
         // together unnoticed.
         assertEquals("1.15 kW", text(milling, R.id.etPowerCut));
@@ -90,7 +90,7 @@
         // Leave the screen; a new one shows the same form.
         controller.pause().stop().destroy();
         MillingActivity again = open(MillingActivity.class, R.id.btnMilling).get();
-        for (int i = 0; i < fields.length; i++) assertEquals(shown[i], text(again, fields[i]));
+        for (int i = 0; i < DERIVED.length; i++) assertEquals(shown[i], text(again, DERIVED[i]));
         // Checked as numbers because restored text may differ in decimals from what was typed.
         assertEquals(1500, Double.parseDouble(text(again, R.id.etkc)), 0);
         assertEquals(4, Double.parseDouble(text(again, R.id.etTooth)), 0);
@@ -110,12 +110,68 @@
         // Long press on clear empties the form.
         again.findViewById(R.id.btnClear).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.etTooth, R.id.etDiametr, R.id.etSpeedCut, R.id.etSpeedRev, R.id.etFeedTooth,
-                R.id.etFeedRate, R.id.etDepthCut, R.id.etWidthCut, R.id.etRadiusEdge, R.id.etRemovalRate,
-                R.id.etChipMax, R.id.etkc, R.id.etmc, R.id.etPowerCut, R.id.etMomentCut})
-            assertEquals("", text(again, id));
+        for (int id : CLEARED) assertEquals("", text(again, id));
         // The clear leaves etAngleEdge and etEfficiency at 90 rather than emptying them.
         assertEquals("90", text(again, R.id.etAngleEdge));
         assertEquals("90", text(again, R.id.etEfficiency));
     }
+
+    @Test
+    public void formIsKeptWhenLeftWithoutRebuild() {
+        // The main case rebuilds the screen before leaving; here the user leaves it straight away.
+        ActivityController<MillingActivity> controller = openTyped();
+        MillingActivity milling = controller.get();
+        String[] before = new String[DERIVED.length];
+        for (int i = 0; i < DERIVED.length; i++) {
+            before[i] = text(milling, DERIVED[i]);
+            assertTrue(before[i].length() > 0);
+        }
+        assertEquals("1273.2", before[0]);
+
+        controller.pause().stop().destroy();
+        MillingActivity again = open(MillingActivity.class, R.id.btnMilling).get();
+        for (int i = 0; i < DERIVED.length; i++) assertEquals(before[i], text(again, DERIVED[i]));
+        assertEquals(50, Double.parseDouble(text(again, R.id.etDiametr)), 0);
+    }
+
+    @Test
+    public void clearedFormStaysEmptyAfterLeaving() {
+        ActivityController<MillingActivity> controller = openTyped();
+        MillingActivity milling = controller.get();
+        assertEquals("1273.2", text(milling, R.id.etSpeedRev));
+
+        milling.findViewById(R.id.btnClear).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : CLEARED) assertEquals("", text(milling, id));
+
+        // Leaving after the clear must not bring the old values back on the next visit.
+        controller.pause().stop().destroy();
+        MillingActivity again = open(MillingActivity.class, R.id.btnMilling).get();
+        for (int id : CLEARED) assertEquals("", text(again, id));
+        assertEquals("90", text(again, R.id.etAngleEdge));
+        assertEquals("90", text(again, R.id.etEfficiency));
+    }
+
+    /** Types the form the main case uses: 4 teeth, 50 mm, 200 m/min, 0.1 mm, depth 2, width 25, 90 and 90. */
+    private static void fill(MillingActivity milling) {
+        type(milling, R.id.etTooth, "4");
+        type(milling, R.id.etDiametr, "50");
+        type(milling, R.id.etSpeedCut, "200");
+        type(milling, R.id.etFeedTooth, "0.1");
+        type(milling, R.id.etDepthCut, "2");
+        type(milling, R.id.etWidthCut, "25");
+        type(milling, R.id.etAngleEdge, "90");
+        type(milling, R.id.etEfficiency, "90");
+    }
+
+    /** Opens the screen from the start tile and fills it, typing kc and mc instead of using the picker. */
+    private static ActivityController<MillingActivity> openTyped() {
+        ActivityController<MillingActivity> controller = open(MillingActivity.class, R.id.btnMilling);
+        MillingActivity milling = controller.get();
+        fill(milling);
+        type(milling, R.id.etkc, "1500");
+        type(milling, R.id.etmc, "0.21");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
